A screen that gains one new review, such as one just submitted, can only show it first by resetting the whole list. Let callers put a single review at the top, reported as one inserted row. A visit already listed should have its review replaced where it stands.

The adapter can take reviews away and swap them by visit id, and the class comment says changes are reported with exact positions except for a full reset. What is missing is a precise way to bring in one review at the front. updateReview looks for an existing entry with the same visit id, so it is no help for a visit that has none. The reviews fragment fills the adapter through setReviews, and going through that for a single new row means the full reset the comment describes.

I want an addReview method that inserts at index 0 and calls notifyItemInserted(0). Taking an arbitrary position would push list bookkeeping onto callers, and the end is awkward because the null footer entry may sit there. Index 0 is always in front of that footer, even when the footer is the only entry. The top also suits a review just written, although whether the server sends newest first still has to be checked.

The edge case that matters is a visit that already has a review. A plain insert would give it two rows, and a later lookup by visit id would probably find only one of them. So I check indexOfReview first and hand over to updateReview on a match, which keeps the row in its place. Moving it to the top would be a reordering nobody asked for. The class comment has to mention the new path as well.

Take visits 7, 5, 3. Today, updateReview with a review for visit 9 finds nothing to replace, so the list stays 7, 5, 3. With addReview it becomes 9, 7, 5, 3 with one insert at position 0. Passing a fresh review for visit 5 keeps the order 7, 5, 3 and replaces the middle entry. A test should pin down both outcomes, plus adding to an empty list and to one holding only the footer, where the review must land ahead of the null entry.

@@ -2,8 +2,9 @@
  * Shows RatingEntity reviews in a RecyclerView, with a progress row at the end while more reviews
  * load. The list holds the reviews plus a null entry that setLoadingFooter adds as the footer.
  * getItemViewType maps null to 0 (progress) and non-null to 1 (review), and creating and binding
- * holders both follow that type. Reviews are found by visit id to remove or replace them, and
- * changes are reported with exact positions and ranges, except for a full reset. Each review
+ * holders both follow that type. Reviews are found by visit id to remove or replace them, and a
+ * single review can be added at the top unless its visit already has one, which it then replaces.
+ * Changes are reported with exact positions and ranges, except for a full reset. Each review
  * holder keeps the click callback it was given when created, so the callback must be set before
  * rows are created.
  */
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Puts one review at the top of the list. If its visit already has a review here, that one is
+     * replaced in place instead, so no second row appears.
+     * Example: with 10 reviews, adding one for a new visit reports an insert at position 0.
+     */
+    public void addReview(RatingEntity review) {
+        if (indexOfReview(review.getVisitId()) >= 0) {
+            updateReview(review);
+            return;
+        }
+
+        reviews.add(0, review);
+        notifyItemInserted(0);
+    }
+
+    /**
      * Finds the entry by the new review's visit id and replaces it in place.
      */
     public void updateReview(RatingEntity review) {
